On the account details screen, the loading indicator is only cosmetic. While a request is running, the user can still tap edit, save, change password or delete, so a second save can go out on top of the first. Tapping delete twice can also stack two confirmation dialogs.

While loading is shown, those four actions should do nothing, and the two account buttons should look disabled. They should work again once loading ends. Only one delete confirmation should be open at a time. Cancel, and answers given in a confirmation dialog, must keep working during loading.

The screen already knows when work is going on, because something calls setLoading with true and later with false. Today that call does exactly one thing: it switches the progress bar between VISIBLE and GONE. Nothing else in the activity remembers the value, so the click handlers cannot take it into account.

The handlers show the consequence. onSaveClicked, onEditClicked and onChangePasswordClicked each loop over listeners and forward the click unconditionally. If the user taps save, sees the progress bar and taps save again, every listener receives onSaveClicked twice. Whether that becomes two network requests depends on the presenter, which may have its own protection. That still has to be checked, but the view should not offer an action at a moment when it is announcing that it is busy.

Delete has a related weakness. onDeleteAccountClicked builds a new ConfirmationDialogFragment on every call and shows it under a fixed tag, without asking whether one is already there. A tag does not make a fragment unique, so two quick taps can put two dialogs on top of each other. The user then has to answer both, and confirming both would probably request the deletion twice.

I want one piece of state, a private requestInProgress flag that setLoading writes and the handlers read. I could derive the same answer from the progress bar's visibility, but then a layout or animation decision would silently control which actions are allowed. A named flag keeps the meaning separate from its presentation. I also avoid calling the property loading, because its natural setter name would be the same as the existing setLoading function and would only confuse readers.

Disabling the two account buttons in setLoading gives the user a visible cue, but I do not rely on it alone. Edit and save do not come from those buttons, so they need a check in their handlers anyway. Android also posts a button's click to the message queue, so a click can be delivered just after the button has been disabled. Checking the flag in the change-password and delete handlers as well covers that gap.

For edit, save and change password the check is identical, so a small inline helper, unlessLoading, wraps the listener loop. A tap that arrives during loading is dropped, not queued. Queuing would mean that a save or a change of screen could start seconds later, when the user may have moved on. Dropping it is easy to understand, since the progress bar is visible and the user can simply tap again.

The check happens once, before the loop over the listeners, and this matters. The first listener to receive onSaveClicked may well call setLoading(true) synchronously. If the flag were tested for each listener, the remaining ones would miss a tap that had been legitimately accepted. With the test outside the loop, an accepted tap reaches every registered listener.

Cancel is different. It is the user's way out of an edit, and taking it away while a slow request runs would make the screen feel stuck. It starts nothing that the loading indicator is guarding against, as far as this activity can tell. I therefore leave onCancelClicked forwarding unconditionally and say why in a comment, so that nobody later wraps it for the sake of symmetry.

Answers from a confirmation dialog also keep going through. A dialog can be restored after the activity is recreated, and the presenter probably reloads the details at that point, so a positive answer can arrive while loading is shown. Dropping it would lose a deliberate decision without any feedback. Holding it until loading ends is also risky: if the presenter ever asks for confirmation while it keeps the indicator on, the answer would wait for a state change that itself waits for the answer. onConfirmationDialogPositiveButtonClicked calls the listeners directly and not through this class's onSaveClicked, so the new check does not affect it.

For the single dialog, I look the fragment up by its tag before creating another. That is better than a boolean field, because the fragment manager also knows about dialogs it has restored, while a field would be reset to false in the new activity instance. The tag is now needed in two places, so it becomes a private constant with the same text, ConfirmationDialogFragment. Once the dialog is dismissed, the lookup returns null and delete can open it again.

Take a user who taps save twice, where the listener calls setLoading(true) during the first tap. Under the present lines, one registered listener gets onSaveClicked two times. Under the new lines, the first tap finds requestInProgress false and is forwarded, and the second finds it true and is dropped, so the listener gets one call. After setLoading(false), the next tap is forwarded as usual.

Now take two taps on delete with no request running. The present code calls show twice and leaves two fragments under the same tag. In the new code, the first tap finds no fragment and shows the dialog. The second tap finds it and returns early. One limit remains: show only schedules its transaction, so two calls within the very same main-thread message would both find nothing. Real taps arrive as separate messages, so I do not force pending transactions to run.

The main risk is a caller that turns loading on and never turns it off, for instance on an error path. Today that leaves a progress bar spinning over a usable screen, whereas afterwards the four actions would stay blocked. The presenter's failure paths should be checked for a matching setLoading(false). The button visibility function stays independent: it decides whether the buttons are shown, and setLoading decides whether they are enabled, so the order of the two calls does not matter.

A test should register a recording listener and call setLoading(true), then check that edit, save and change password produce no calls, that delete opens no dialog, and that both buttons are disabled. In the same state, cancel and a positive DELETE_ACCOUNT answer should still reach the listener. After setLoading(false), each action should work once per tap. Two further cases are worth having: two listeners where the first one turns loading on while handling save, with both still being called, and two separate delete taps that leave a single dialog.

@@ -3,9 +3,10 @@
  * registered UserAccountDetailsViewListener. Behaviors added at construction supply back
  * navigation, messages, the editable toolbar, presenter wiring and navigation. The edit, save,
  * cancel and change-password actions fan out straight to the listeners, while delete first passes
- * through a confirmation dialog. Through the view interface, callers drive the form fields, title,
- * loading indicator and button visibility. Since binding is assigned only in onCreate, anything
- * that reads it must run after that.
+ * through a confirmation dialog. While loading is shown, edit, save, change-password and delete
+ * taps are dropped; cancel and dialog answers still go through. Through the view interface, callers
+ * drive the form fields, title, loading indicator and button visibility. Since binding is assigned
+ * only in onCreate, anything that reads it must run after that.
  */
 package com.global.user.views
 
@@ -95,6 +96,12 @@
 
     lateinit var binding: UserAccountDetailsBinding
 
+    /**
+     * Holds the value of the last setLoading call, so the click handlers can tell whether a request
+     * is still running without looking at the progress bar.
+     */
+    private var requestInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,15 +125,41 @@
     }
 
     /**
-     * Calls every registered listener in turn; with no listeners the click does nothing.
-     */
-    private fun onChangePasswordClicked() = listeners.forEach { it.onChangePasswordClicked() }
+     * Runs action only when no request is in progress. A tap that comes too early is dropped rather
+     * than queued, so nothing starts later that the user no longer expects. The check is made once,
+     * before action, so a listener that turns loading on does not cut off the listeners after it.
+     */
+    private inline fun unlessLoading(action: () -> Unit) {
+        if (!requestInProgress) {
+            action()
+        }
+    }
+
+    /**
+     * Calls every registered listener in turn; with no listeners, or while a request is in
+     * progress, the click does nothing.
+     */
+    private fun onChangePasswordClicked() = unlessLoading {
+        listeners.forEach { it.onChangePasswordClicked() }
+    }
+
+    /**
+     * The lookup goes through the fragment manager, so it also finds a dialog that was restored
+     * after the activity was recreated.
+     */
+    private fun isConfirmationDialogShown() =
+        compatActivity.supportFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
 
     /**
      * The DELETE_ACCOUNT source in the arguments lets the positive-button callback tell which
-     * request was confirmed, so deletion waits for the user's answer.
+     * request was confirmed, so deletion waits for the user's answer. No dialog is opened while a
+     * request is in progress or while another confirmation is still open.
      */
     private fun onDeleteAccountClicked() {
+        if (requestInProgress || isConfirmationDialogShown()) {
+            return
+        }
+
         ConfirmationDialogFragment().apply {
             arguments = bundleOf(
                 "source" to ConfirmationDialogSource.DELETE_ACCOUNT,
@@ -135,14 +168,20 @@
                 "positiveButtonText" to R.string.delete_account_warning_delete,
                 "negativeButtonText" to R.string.delete_account_warning_cancel
             )
-        }.run { show(compatActivity.supportFragmentManager, "ConfirmationDialogFragment") }
-    }
-
-    override fun onSaveClicked() = listeners.forEach { it.onSaveClicked() }
+        }.run { show(compatActivity.supportFragmentManager, CONFIRMATION_DIALOG_TAG) }
+    }
+
+    /**
+     * Dropped while a request is in progress, so a repeated tap cannot send the form twice.
+     */
+    override fun onSaveClicked() = unlessLoading {
+        listeners.forEach { it.onSaveClicked() }
+    }
 
     /**
      * The when runs once per listener, so each listener gets the action that matches source; any
-     * source not listed is ignored.
+     * source not listed is ignored. Answers are forwarded even while a request is in progress,
+     * because dropping one would silently lose a decision the user has already made.
      */
     override fun onConfirmationDialogPositiveButtonClicked(source: ConfirmationDialogSource) {
         listeners.forEach {
@@ -154,13 +193,28 @@
         }
     }
 
-    override fun onEditClicked() = listeners.forEach { it.onEditClicked() }
+    override fun onEditClicked() = unlessLoading {
+        listeners.forEach { it.onEditClicked() }
+    }
+
+    /**
+     * Always forwarded, also while a request is in progress, so the user can leave an edit at any
+     * time.
+     */
     override fun onCancelClicked() = listeners.forEach { it.onCancelClicked() }
 
     /**
-     * GONE rather than INVISIBLE, so the progress bar takes no layout space while hidden.
-     */
-    override fun setLoading(isLoading: Boolean) = binding.loadingProgressBar.progressbar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+     * GONE rather than INVISIBLE, so the progress bar takes no layout space while hidden. The
+     * account buttons are disabled for as long as it is shown; whether they are visible at all is
+     * decided separately by setAccountModificationButtonsVisibilities.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        requestInProgress = isLoading
+        binding.loadingProgressBar.progressbar.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        binding.changePasswordButton.isEnabled = !isLoading
+        binding.deleteAccountButton.isEnabled = !isLoading
+    }
+
     /**
      * One flag controls both account buttons, so they are always shown or hidden together.
      */
@@ -168,4 +222,11 @@
         binding.changePasswordButton.visibility = if (visibility) View.VISIBLE else View.GONE
         binding.deleteAccountButton.visibility = if (visibility) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Used both to show the confirmation dialog and to find one that is already open.
+         */
+        const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialogFragment"
+    }
 }
